The invitation list copes badly with incomplete interview records. A birth date shorter than four characters crashes the list while a row is being drawn, and an unreadable or placeholder date shows an absurd age. A blank degree or residence leaves stray separators, and a blank job remark shows empty brackets. A reply status other than 0, 1 or 2 can show another row's reply label. Such rows should display cleanly: leave out whatever is missing, birth years before 1900 or in the future included, and show no reply label for an unknown status. Complete records must look exactly as they do now.

The worst case in `onBindViewHolder` is the age. The code calls `item.birthDay.substring(0, 4)`, which throws `StringIndexOutOfBoundsException` when the string has fewer than four characters. The exception escapes from the bind, so a single record with an empty birth date is enough to crash the screen, however good the other records are. The `parseIntOrDefault(0)` call that follows suggests that bad dates were expected, but it is only reached once `substring` has succeeded.

When the fallback does apply, the result is still wrong. Presumably `parseIntOrDefault(0)` gives 0 for text that is not a number, and the current year minus 0 is then shown as the age. In 2018 a birth date of "unknown" would read 2018岁. A placeholder such as "0001-01-01" parses properly to 1 and reads 2017岁. A birth year in the future gives a negative age. So replacing `substring` with something that does not throw would cure the crash but not the nonsense, and the year itself needs a range check.

I put this in a small `getAgeText` function that uses `take(4)` and returns an empty string unless the year lies between 1900 and the current year, both included. The range also covers short strings without a separate length test: at most three characters can give at most 999, which is below 1900. For "1990-05-01" in 2018 both the present lines and the new ones give 28岁. For an empty string the present lines throw, while the new ones give no age. Someone born in the current year still gets 0岁, as today.

An empty age raises the question of separators. At present each part except the last is appended to `info` with a fixed " | " after it, and `item.degree` and `item.residence` are appended without any check. With a blank degree and a blank residence, a man born in 1990 with 3 years of experience gets "男 | 28岁 |  | 3年工作经验 | " in 2018. Wrapping every append in its own condition would still leave the trailing separator to deal with. I prefer to collect the five parts in a list, drop the blank ones and join the rest with " | ". The same record then reads "男 | 28岁 | 3年工作经验", and a complete record produces the same string as before, because the order and the separator are unchanged.

The reply label has a different cause. The `when` on `item.replyStatus` handles 0, 1 and 2 and has no other branch. RecyclerView reuses row views, so for a status such as 3 the `reply` view keeps the text and colours of whichever record it was last bound to. An employer could read 赴约 on an interview for which that was never the answer, which is worse than reading nothing.

For an unknown status I hide the label instead of falling back to 未回复, because that text would claim something the data does not say. I use `View.INVISIBLE` and not `View.GONE`, since other views in the row may be positioned relative to the label, and that would have to be checked in the item layout first. Hiding brings its own recycling problem, so the label has to be set to `View.VISIBLE` before the `when` on every bind. Otherwise a reused row would stay hidden for a perfectly valid status.

The job line has the same weakness on a smaller scale. For a job that is not deleted it always wraps `item.jobRemark` in brackets, so a blank remark shows （） after the job name. One more branch returns an empty string in that case. The deleted-job text is still tested first and keeps its wording.

A test should bind a complete record and compare the whole basic info string, then cover birth dates of "", "0001-01-01" and a future year. It should also bind status 1, then status 3, then status 1 again on the same holder, to pin down that the label disappears and comes back. A record with a blank degree, residence and remark completes the set.

@@ -177,6 +177,8 @@
             val item = items[i]
             holder.cvName.text = item.cvName
             //状态
+            // Rows are recycled, so the label may have been hidden by an earlier bind.
+            holder.reply.visibility = View.VISIBLE
             when (item.replyStatus) {
                 0 -> {
                     holder.reply.text = "未回复"
@@ -193,29 +195,33 @@
                     holder.reply.backgroundColor = ContextCompat.getColor(context, R.color.bgPurpleMain)
                     holder.reply.textColor = ContextCompat.getColor(context, R.color.White)
                 }
+                else -> {
+                    // An unknown status must not keep the label of the row shown here before.
+                    holder.reply.visibility = View.INVISIBLE
+                }
             }
             //基本信息
-            var info = ""
             // A true gender value shows 女 and false shows 男.
-            info += if (item.gender) ("女 | ") else ("男 | ")
-            //年龄
-            info = info + (Calendar.getInstance().get(Calendar.YEAR) - item.birthDay.substring(0, 4).parseIntOrDefault(0)) + "岁 | "
-            info += item.degree + " | "
+            val gender = if (item.gender) "女" else "男"
             //工作经验
-            info += (if (item.experienceYears == 0) {
+            val experience = if (item.experienceYears == 0) {
                 "无工作经验"
             } else if (item.experienceYears == 11) {
                 "10年以上工作经验"
             } else {
                 item.experienceYears.toString() + "年工作经验"
-            }) + " | "
-            info += item.residence
-            holder.cvBasicInfo.text = info
+            }
+            // Blank parts are left out together with their separator.
+            holder.cvBasicInfo.text = listOf(gender, getAgeText(item.birthDay), item.degree, experience, item.residence)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" | ")
             //面试日期
             holder.date.text = "面试时间：" + item.interviewDate
             //面试职位
             holder.job.text = "面试职位：" + item.jobName + if (item.jobDeleted) {
                 ("（已删除的职位）")
+            } else if (item.jobRemark.isNullOrBlank()) {
+                ""
             } else {
                 ("（" + item.jobRemark + "）")
             }
@@ -234,6 +240,20 @@
             }
         }
 
+        /**
+         * Age part of the basic info line. It is empty when birthDay does not start with a
+         * plausible birth year, so a missing or placeholder date shows no age.
+         */
+        private fun getAgeText(birthDay: String): String {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // take accepts strings shorter than four characters, and the range rejects them.
+            val birthYear = birthDay.take(4).parseIntOrDefault(0)
+            if (birthYear !in 1900..currentYear) {
+                return ""
+            }
+            return (currentYear - birthYear).toString() + "岁"
+        }
+
         override fun getItemCount(): Int {
             // The count comes straight from items, so it matches whatever list the last load
             // produced.
